The news-list cache for a public number does not tell items apart by their id. Saving an item whose id is already cached adds another row, so the same article comes back twice from paging and inflates the row count that paging offsets are built on. Existing caches may already hold such duplicates. Saving an item should refresh the cached copy instead of repeating it, and old duplicates should be cleaned up when the cache is opened. A whole page should be storable in one step, and a single cached item should be retrievable by its id.

Today the news table for a user is created with number_id as an autoincrement primary key and id as a plain LONG column with no constraint. saveNewListItem builds an insert and wraps it in a catch for SQLiteConstraintException, but the comment above the try already concedes that nothing can trigger that catch. Every call therefore appends a row. If the server sends article 7 again because its title or content changed, the table ends up holding both the old copy and the new one.

That matters more than it first seems, because paging leans on the row count. The activity reads countRows on the user's news table and computes its offset as cachedCount minus currentPage times pageSize. It then passes that offset to getNewListItems, which applies it as a raw LIMIT/OFFSET over insertion order. Duplicates inflate the count and shift every page. For example, with rows for ids 7, 8 and 7 again, countRows gives 3 and getNewListItems(10, 0) returns three items, two of them the same article. The right answer is two rows, 7 and 8, with the newer content of 7.

The obvious fix, a UNIQUE constraint on id, is not available without rebuilding the table. The constructor uses CREATE TABLE IF NOT EXISTS, so a changed definition would only apply to users who have never had a table. Everyone else would keep the old schema silently. Rebuilding or altering the table would be a migration of stored data for a simple cache, and I want to avoid that. Instead I keep the schema exactly as it is and enforce one row per id in code.

For saving, the cheapest correct shape is update-then-insert. I plan a public updateNewListItem that writes title, detail, content, userAddress, type, imgshow, url, updateAt and creatAt through ContentValues. It matches on "id = ?" with the id turned into a string the same way updateMenuRecord already does for query_id, and it returns the number of rows db.update reports. saveNewListItem calls it first and only falls through to the existing insert when that number is 0. This avoids a separate SELECT to test for existence, and it keeps the row's number_id. An updated article stays at its original position in insertion order rather than jumping to the end, which is kinder to the offset-based paging. The insert and its catch stay as they are, so a first-time save behaves exactly as before.

The comparison in the WHERE clause deserves a check. The column type name LONG contains none of the substrings that give INTEGER, TEXT, BLOB or REAL affinity, so SQLite gives it NUMERIC affinity. When a NUMERIC column is compared with a bound text value such as "7", the text is converted to a number before comparing, so "id = ?" with "7" finds the row stored from the long 7. That is the same mechanism the existing query_id lookup relies on. If a bean ever arrives with a null id, the argument becomes the text "null". It converts to nothing numeric and matches no row, so the item is inserted as today.

Preventing new duplicates does not fix caches that already have them, and the paging problem lives in those caches too. So the constructor, right after createNewListTable, runs a cleanup that deletes every row whose number_id is not the largest number_id for its id. I keep the most recently inserted copy because the later insert carries the newer server data. Rows with a null id are excluded on both sides of the statement: GROUP BY would lump all nulls into one group, and collapsing unrelated id-less rows into one would lose data. Because the statement only deletes redundant rows, running it on every construction is harmless. On a clean table it deletes nothing.

With the earlier example, rows number_id 1 (id 7), 2 (id 8) and 3 (id 7), the cleanup keeps MAX(number_id) per id, which is 3 for id 7 and 2 for id 8. Row 1 is deleted. After that, countRows reports 2, and getNewListItems(10, 0) returns id 8 then id 7, since row 3 now comes last in insertion order. That reordering is the one visible effect on old data, and I accept it because the newer copy is the one worth keeping.

The caller's paging arithmetic needs no change. It always reads countRows fresh before computing the offset, and that count now reflects the deduplicated table. The activity's single saveNewListItem call on the first list element keeps compiling and storing that element. The only difference is that a repeat save refreshes the row instead of adding one, which is the point of the task.

A page of news usually arrives as a list, and saving it item by item outside a transaction means one SQLite commit per row. I plan saveNewListItems, which loops over the list and calls saveNewListItem inside beginTransaction, setTransactionSuccessful and endTransaction. Routing through saveNewListItem means the batch gets the same update-or-insert rule, so there is no second path that could reintroduce duplicates. A constraint exception is still swallowed per item inside saveNewListItem. Any other failure propagates, endTransaction then rolls back, and the page is not left half-written.

To look up one item, I add getNewListItem(long id). It runs the same "id = ?" match with limit 1 and returns null when nothing is cached. With duplicates gone, the limit is only a safeguard for rows that sneak in before the next construction.

The cursor-to-bean mapping in getNewListItems is ten column reads. Repeating it in getNewListItem would invite the two copies to drift apart, so I move it into a private readNewListItem(Cursor) helper and call it from both methods. getNewListItems keeps its SQL, its LIMIT/OFFSET and its loop, so its results for a given table are unchanged.

The comments have to follow the behaviour. The header of the class gains a sentence saying news items are kept one row per id and that the constructor collapses older duplicates. The constructor's note on IF NOT EXISTS still holds, but it now also states which rows survive. The comment in saveNewListItem about duplicates being appended is no longer true, so it gives way to a description of the update-then-insert rule.

I leave the menu record and child menu methods alone. Their problems, such as saveChildMenus clearing the table so only the last record's children survive, are real but belong to a different change.

A test should save an item with id 7 twice with different titles and expect countRows 1, with getNewListItem(7) returning the second title. It should seed a table with rows for ids 7, 8 and 7, construct the DAO, and expect two rows, keeping the later copy of 7. It should store two rows with null id and confirm both survive construction. It should check that saveNewListItems over a list containing a repeated id leaves one row for that id. Finally, it should confirm that getNewListItems with a fixed pageSize and offset returns the same beans as before for a table without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Caches public-number menus and news-list items in SQLite for one user, using the database
  * WalletDatabase opens for the UserCache address. News items and child menu entries go in per-user
- * tables whose names end in the userId; the constructor creates these tables. Top-level menu
+ * tables whose names end in the userId; the constructor creates these tables. News items are kept
+ * one row per id: saving an id that is already cached updates that row, and the constructor
+ * collapses duplicate rows left in older caches. Top-level menu
  * records go in a shared PublicNumberMenu table, looked up by query_id. A menu record is saved
  * with saveMenuRecord, and its nested one, two and three lists are saved separately through
  * saveChildMenus. loadChildMenus rebuilds those lists by matching each stored row's code against
@@ -39,7 +41,8 @@
     /**
      * The tables are created right after the database opens, so they exist for every later query
      * on this instance. IF NOT EXISTS makes repeated construction for the same user keep the
-     * existing rows.
+     * existing rows, except that news rows sharing an id are reduced to the most recently
+     * inserted copy of each id.
      */
     public PublicNumberDao(Context context,long userId) {
         // each user gets its own pair of tables
@@ -49,11 +52,22 @@
         db = mDBOpenHelper.getWritableDatabase();
 
         createNewListTable();
+        removeDuplicateNewListItems();
         createChildMenuTable();
     }
 
     public void createNewListTable() {
         String sql = "CREATE TABLE IF NOT EXISTS  " + newListTable + " (number_id INTEGER primary key autoincrement, id LONG, title text, detail text, content text, userAddress text, type text, imgshow text, url text, updateAt LONG, creatAt LONG );";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every news row whose id also appears on a later row, so each id keeps only its most
+     * recently inserted copy. Rows with a null id are left alone, since they cannot be matched.
+     */
+    public void removeDuplicateNewListItems() {
+        String sql = "DELETE FROM " + newListTable + " WHERE id IS NOT NULL AND number_id NOT IN"
+                + " (SELECT MAX(number_id) FROM " + newListTable + " WHERE id IS NOT NULL GROUP BY id);";
         db.execSQL(sql);
     }
 
@@ -120,17 +134,58 @@
     }
 
 
+    /**
+     * Stores one news item under its id. If a row with the same id is already cached, that row is
+     * updated in place and keeps its position; otherwise a new row is appended.
+     */
     public void saveNewListItem(PublicNumberNewListInfo.DataBean.ListBean listBean) {
+        if (updateNewListItem(listBean) > 0) {
+            return;
+        }
         String sql = "insert into " + newListTable + " (id,title,detail,content,userAddress,type,imgshow,url,updateAt,creatAt)values(?,?,?,?,?,?,?,?,?,?)";
 
-        // In the table as createNewListTable defines it, number_id is the only key. Inserting an
-        // item whose id is already stored therefore adds another row instead of reaching the
-        // catch.
+        // number_id is the only key in the table, so the id check above is what keeps one row
+        // per item; this insert only runs for ids that are not cached yet.
         try {
             db.execSQL(sql,
                     new Object[]{listBean.id, listBean.title, listBean.detail, listBean.content, listBean.userAddress, listBean.type, listBean.imgshow, listBean.url, listBean.updateAt, listBean.creatAt});
         } catch (SQLiteConstraintException e) {
 
+        }
+    }
+
+    /**
+     * Overwrites the cached row whose id equals listBean.id and returns the number of rows changed,
+     * which is 0 when the id is not cached yet.
+     */
+    public int updateNewListItem(PublicNumberNewListInfo.DataBean.ListBean listBean) {
+        ContentValues values = new ContentValues();
+
+        values.put("title", listBean.title);
+        values.put("detail", listBean.detail);
+        values.put("content", listBean.content);
+        values.put("userAddress", listBean.userAddress);
+        values.put("type", listBean.type);
+        values.put("imgshow", listBean.imgshow);
+        values.put("url", listBean.url);
+        values.put("updateAt", listBean.updateAt);
+        values.put("creatAt", listBean.creatAt);
+        return db.update(newListTable, values, "id = ?", new String[]{"" + listBean.id});
+    }
+
+    /**
+     * Saves a whole page of news items in one transaction, each one through saveNewListItem, so a
+     * repeated id refreshes its row. If any item fails, none of the page is written.
+     */
+    public void saveNewListItems(List<PublicNumberNewListInfo.DataBean.ListBean> items) {
+        db.beginTransaction();
+        try {
+            for (PublicNumberNewListInfo.DataBean.ListBean item : items) {
+                saveNewListItem(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -143,22 +198,42 @@
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM " + newListTable + " limit " + pageSize + " offset " + pageOffset, null);
         while (cursor.moveToNext()) {
-            PublicNumberNewListInfo.DataBean.ListBean record = new PublicNumberNewListInfo.DataBean.ListBean();
-            record.id = cursor.getLong(cursor.getColumnIndex("id"));
-            record.title = cursor.getString(cursor.getColumnIndex("title"));
-            record.detail = cursor.getString(cursor.getColumnIndex("detail"));
-            record.content = cursor.getString(cursor.getColumnIndex("content"));
-            record.userAddress = cursor.getString(cursor.getColumnIndex("userAddress"));
-            record.type = cursor.getString(cursor.getColumnIndex("type"));
-            record.imgshow = cursor.getString(cursor.getColumnIndex("imgshow"));
-            record.url = cursor.getString(cursor.getColumnIndex("url"));
-            record.updateAt = cursor.getLong(cursor.getColumnIndex("updateAt"));
-            record.creatAt = cursor.getLong(cursor.getColumnIndex("creatAt"));
-
-            records.add(record);
+            records.add(readNewListItem(cursor));
         }
         cursor.close();
         return records;
+    }
+
+    /**
+     * Returns the cached news item with the given id, or null when none is stored.
+     */
+    public PublicNumberNewListInfo.DataBean.ListBean getNewListItem(long id) {
+        PublicNumberNewListInfo.DataBean.ListBean record = null;
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + newListTable + " WHERE id = ? limit 1", new String[]{"" + id});
+        if (cursor.moveToFirst()) {
+            record = readNewListItem(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Builds a news item from the cursor's current row of the news table.
+     */
+    private PublicNumberNewListInfo.DataBean.ListBean readNewListItem(Cursor cursor) {
+        PublicNumberNewListInfo.DataBean.ListBean record = new PublicNumberNewListInfo.DataBean.ListBean();
+        record.id = cursor.getLong(cursor.getColumnIndex("id"));
+        record.title = cursor.getString(cursor.getColumnIndex("title"));
+        record.detail = cursor.getString(cursor.getColumnIndex("detail"));
+        record.content = cursor.getString(cursor.getColumnIndex("content"));
+        record.userAddress = cursor.getString(cursor.getColumnIndex("userAddress"));
+        record.type = cursor.getString(cursor.getColumnIndex("type"));
+        record.imgshow = cursor.getString(cursor.getColumnIndex("imgshow"));
+        record.url = cursor.getString(cursor.getColumnIndex("url"));
+        record.updateAt = cursor.getLong(cursor.getColumnIndex("updateAt"));
+        record.creatAt = cursor.getLong(cursor.getColumnIndex("creatAt"));
+        return record;
     }
 
     /**
